The Nature's Compass tests only ever search from the world origin, once per biome. Nothing checks that the island result depends on where the island is rather than on where the search starts. Nothing checks that a search gives the same answer when run again. A compass carried around the world must keep pointing at the one dodo island from any start. A player standing on a tide pool start must be sent to that start, not elsewhere. These cases need pinning down.

The file holds two cases. Both build a BiomeSearchWorker for a spawn biome at BlockPos.ZERO with a radius of 1000. Each expects one doWork call to return false and then reads getFound. The dodo island case compares the result with the middle of the chunk stored in DodoIslandSavedData at y 63. The tide_pool case checks three things about the found point: it is a chunk's minimum corner at y 63, the tide_pool structure set's placement takes that chunk, and the biome at its centre is tagged as ocean. Every assertion is tied to a single start point, so a search that quietly measured from the origin, or ignored the start altogether, would pass.

The dodo island is a single structure whose chunk is saved for the level. Wherever a search within range begins, it should land on the same middle. The cheapest start that is certainly within range is the island middle itself. For a saved island chunk at (3, -2), the middle block is (56, 63, -24). Today that point is only reached from (0, 0, 0). The new case also starts the search at (56, 63, -24) and expects (56, 63, -24) back. Any drift, such as returning the chunk corner instead of the middle, or an offset that comes from the start, would show up here.

For tide_pool I need two properties. First, running the same search from the origin twice must give equal points. This guards against a search that depends on state left over from an earlier call. Second, a search that starts on the found corner must return that corner again. The corner lies inside the chosen chunk, so the search should probably test that chunk before any other. If it returned a different chunk, the search would not be starting from its start. I do not repeat the placement and ocean checks in the new case. The existing case already makes them for the origin result, and the new case only asserts equality with that result.

All three searches share the same boilerplate. They build the worker with the spawn namespace and a radius of 1000, expect doWork to finish in one call, and read getFound. I put that in one private helper that takes the biome path and the start point. It also asserts that getFound is not null, so a search that finishes without a result fails with a clear assertion rather than a confusing equality failure. That needs the assertNotNull import from the same Assertions class the file already uses.

I leave the two existing cases exactly as they are rather than rewriting them through the helper. Their assertions stay untouched, and the helper serves only the new cases. An alternative would be parameterising the existing cases over several start points. That would hide the distinct reason behind each start, and the dodo island's expected value is not written the same way as tide_pool's. Separate named cases say more.

One edge case is the radius. The helper keeps 1000, and the file's own comments describe that value, so a start at the island middle is trivially in range. For tide_pool, the found corner is within the radius of the origin by construction, and a search from it finds it at distance zero. I avoid starts far from both points, because whether another tide_pool start lies nearer would then depend on the seed.

The file's opening comment currently says the searches run from the world origin and lists only the two origin checks. That would become false, so I rewrite it to mention the start at the island, the repeat search and the search from the found point. Each new case gets a short doc comment in the style of the existing tide_pool case.

@@ -1,13 +1,15 @@
 /*
- * Runs Nature's Compass biome searches for two of the mod's island biomes, from the world origin
- * with a radius of 1000, each finished by one doWork call. The dodo island must be found at the
- * island chunk saved for the level. Another island must be found at a chunk its structure set
- * places, whose centre biome is an ocean.
+ * Runs Nature's Compass biome searches for two of the mod's island biomes with a radius of 1000,
+ * each finished by one doWork call. The dodo island must be found at the island chunk saved for
+ * the level, both from the world origin and from the island itself. Another island must be found
+ * at a chunk its structure set places, whose centre biome is an ocean; repeating that search, or
+ * starting it at the found point, must give the same point.
  */
 package com.zenrivo.spawn.compat.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.chaosthedude.naturescompass.util.BiomeSearchWorker;
@@ -39,6 +41,14 @@
         assertEquals(new BlockPos(island.getMiddleBlockX(), 63, island.getMiddleBlockZ()), search.getFound());
     }
 
+    /** The dodo island is one structure, so a search started on the island must land on the same middle. */
+    @Test
+    void aSearchFromTheIslandFindsTheSameIsland() {
+        ChunkPos island = DodoIslandSavedData.get(level).getIslandChunk();
+        BlockPos middle = new BlockPos(island.getMiddleBlockX(), 63, island.getMiddleBlockZ());
+        assertEquals(middle, search("dodo_island", middle));
+    }
+
     /** The other islands by their sets' random spread: the corner of a chunk the placement takes, where the biome is an ocean. */
     @Test
     void aSearchForAnotherIslandBiomeFindsAStartOfItsSet() {
@@ -56,4 +66,20 @@
         // chunk's middle column at y 63 must lie in a biome tagged as ocean.
         assertTrue(generator.getBiomeSource().getNoiseBiome(QuartPos.fromBlock(chunk.getMiddleBlockX()), QuartPos.fromBlock(63), QuartPos.fromBlock(chunk.getMiddleBlockZ()), state.randomState().sampler()).is(BiomeTags.IS_OCEAN));
     }
+
+    /** Repeating a search must not move its result, and a search started on a found start must stay on it. */
+    @Test
+    void aSearchFromAFoundStartFindsThatStartAgain() {
+        BlockPos found = search("tide_pool", BlockPos.ZERO);
+        assertEquals(found, search("tide_pool", BlockPos.ZERO));
+        assertEquals(found, search("tide_pool", found));
+    }
+
+    /** Runs one search for a spawn biome from the given start with a radius of 1000, which one doWork call must finish with a result. */
+    private BlockPos search(String biome, BlockPos start) {
+        BiomeSearchWorker search = new BiomeSearchWorker(level, ResourceLocation.fromNamespaceAndPath("spawn", biome), start, 1000);
+        assertFalse(search.doWork());
+        assertNotNull(search.getFound());
+        return search.getFound();
+    }
 }
